The bids screen repeats the same logic in several places. The two sort checkboxes carry near-identical listeners that differ only in which box they clear and which sort they select. Pull-down, a sort change and the first load each reset paging by hand. The price and star orderings are two copies of one bubble sort that differ only in the field and the direction. Any fix to paging or ordering has to be made in several places. Fold these copies together so each rule is written once. What the user sees must not change: the same requests, the same order of rows, the same checkbox behaviour.

This activity keeps its paging and sort state in four fields: `currentPage`, `loadMore`, `flag` and `maps`. Three kinds of event drive it. The two checkboxes, the pull-to-refresh listener and the first load at the end of `init` each decide what page to ask for and whether the result replaces the list or extends it. The logic behind those decisions is simple, but it is written out several times.

Each checkbox listener is about fifteen lines. It checks `buttonView.isChecked()`, clears the other box, sets `flag`, sets `loadMore` to false, sets `currentPage` to 1 and starts a `getData` task. The only differences are the box being cleared (`byStarCbx` or `byPriceCbx`) and the flag value (1 or 2). `pullDownRefresh` repeats the last three of those steps word for word. So "start again from page 1 with a fresh list" is written three times. The closing `new getData().execute()` in `init` is a fourth start of the same load, relying on the field defaults being false and 1. If the reset rule ever changes, for example to clear the old rows, every copy has to change together. Missing one would leave a path that sometimes appends to stale rows.

The two sort methods have the same problem. `sortingByPrice` and `sortingBySortingByStar`... more exactly `sortingByPrice` and `sortingByStar`, are the same n-1-pass bubble sort over neighbour swaps. They differ only in the key (`ChoicePriceInfo.PRICE_OFFER` or `ChoicePriceInfo.STARS`) and the comparison (`>` to sort ascending, `<` to sort descending). The choice between them is then made in `onPostExecute` by an if/else on `flag`. So the mapping from flag value to ordering sits in the network callback, far from the methods it picks between.

I plan four consolidations, all serving the same goal. First, a private `reloadFirstPage()` holds the reset and the task start. `pullDownRefresh`, both checkboxes and the end of `init` all call it. Calling it at the end of `init` is safe: it sets `loadMore` to false and `currentPage` to 1, which are already their values at that point, and then starts the same task. The first request is therefore identical.

Second, a private factory `sortListener(final CheckBox other, final int sortFlag)` returns the `OnCheckedChangeListener`. Its body does exactly what the old ones did, in the same order: if the button is checked, uncheck `other`, assign `flag`, reload. The order matters. Clearing the other box first makes that box's listener run synchronously with `isChecked()` false, so it does nothing, and only one request goes out. The explanatory comment about this moves from the price listener onto the factory, because it now describes both boxes and not just one. The parameters must be `final` because the anonymous class captures them, and this file is written in the older Java style without lambdas.

Third, a single `sortingBy(list, key, ascending)` replaces the two sorts. Inside the inner loop it parses both neighbours as floats and swaps when `ascending ? current > next : current < next`. That is the same strict comparison each old method used, so equal values never swap, and a `NaN` compares false both ways, exactly as before. A value that is not a number or is missing still throws from `Float.parseFloat` at the same point. The loop bounds stay `list.size() - 1` for both passes and positions. The list is still reordered in place and returned, and empty or one-row lists come back untouched.

Fourth, `sortByFlag(list)` holds the flag-to-ordering mapping: 1 gives price ascending, 2 gives stars descending, anything else returns the list as it came. `onPostExecute` then replaces its five-line if/else with `maps = sortByFlag(maps)`. It stays in the same place, after the reader has filled `maps` and before the adapter is built. So the first page still appears in the chosen order, and appended pages still go straight to `notifyDataSetChanged` without sorting, as the existing comment says.

I considered keeping `sortingByPrice` and `sortingByStar` as one-line wrappers around `sortingBy`. That keeps two names that only forward calls, and `onPostExecute` would still need the if/else. Both methods are private and used only in that branch, so nothing outside the class depends on their names. Putting the mapping in `sortByFlag` means the meaning of `flag` (0 original, 1 price, 2 stars, as the field comment says) is written out exactly once next to the sort. I also considered a Comparator with `Collections.sort`. That changes the algorithm: it is stable like this bubble sort, but it parses values differently and adds an import. It is a different change from removing duplication, so I keep the bubble sort as it is.

Some examples show that nothing visible moves. Take a first page whose `PRICE_OFFER` values are "120", "80", "95" with `flag` 1. Today `sortingByPrice` gives 80, 95, 120. The new `sortingBy(maps, PRICE_OFFER, true)` does the same swaps: pass one swaps 120/80, then 120/95, giving 80, 95, 120, and pass two finds nothing to swap. With `flag` 2 and `STARS` "4", "5", "3", today's `sortingByStar` swaps 4/5 and leaves 4/3, giving 5, 4, 3. The new call with `ascending` false does the identical comparisons and gives 5, 4, 3. With `flag` 0 both versions leave the rows in server order.

For the checkbox flow, suppose price is checked and the user taps stars. The stars listener sees itself checked and unchecks `byPriceCbx`. The price listener runs, sees unchecked, and returns. Then `flag` becomes 2 and one page-1 request is sent. The new shared listener produces exactly this sequence. Unchecking the active box by tapping it again still does nothing: `flag` keeps its value and no request is sent, as today.

Pull-up is untouched. It still compares `maps.size()` against `currentPage * pageSize`, increments, sets `loadMore` and starts its own task. It is the one path that does not reset to page 1, so it correctly does not use the new helper. The failure branch in `onPostExecute` still decrements `currentPage` only when `loadMore` is set. The completion calls at the end still run on every outcome.

Nothing outside the class changes. The activity is still opened by an `Intent` from the bidding result screen and reached the same way in the jobs test. The class name, its superclass and the `OrderNo` extra it reads stay the same, and the request URL and its parameters are built exactly as before. No import is needed: `CompoundButton`, `CheckBox`, `List` and `Map` are already imported, and `ChoicePriceInfo` is already referenced.

The keys `ChoicePriceInfo.PRICE_OFFER` and `STARS` are probably `String` constants, since they index a `Map<String,String>`. So declaring the new `key` parameter as `String` should compile; this is worth confirming against the entity class. The header comment's description still holds: two exclusive checkboxes each set `flag` and reload from page 1, and only the rebuilt first page is sorted.

A test should pin down that `sortingBy` matches the old orderings on lists with ties. For example, prices "80", "80", "50" should give 50 followed by the two 80 rows in their original relative order, because the comparison is strict. It should also check that an empty list and a single-row list come back unchanged. At the activity level, checking one box while the other is checked should start exactly one request with `currentPage` 1, and pull-down after a pull-up should reset `loadMore` to false so the next result rebuilds the adapter instead of appending.

@@ -62,38 +62,8 @@
 	private void init() {
 		byPriceCbx =(CheckBox)findViewById(R.id.byprice);
 		byStarCbx = (CheckBox)findViewById(R.id.bystar);
-		byPriceCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//按照价格排列
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Unchecking does nothing. Checking this box clears the other, whose listener then
-				// sees it unchecked and sends no request, so only one reload runs.
-				if(buttonView.isChecked()){
-					byStarCbx.setChecked(false);
-					flag = 1;
-					loadMore = false;
-					currentPage = 1;
-					new getData().execute();
-				}
-				
-			}
-		});
-
-		byStarCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//按照评价排列
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(buttonView.isChecked()){
-					byPriceCbx.setChecked(false);
-					flag = 2;
-					loadMore = false;
-					currentPage = 1;
-					new getData().execute();
-				}
-			}
-		});
+		byPriceCbx.setOnCheckedChangeListener(sortListener(byStarCbx, 1));//按照价格排列
+		byStarCbx.setOnCheckedChangeListener(sortListener(byPriceCbx, 2));//按照评价排列
 		
 		headerView = (HeaderView)this.findViewById(R.id.header);
 		headerView.setCenterText(getResources().getString(R.string.look_bidding));
@@ -123,28 +93,67 @@
 			
 			@Override
 			public void pullDownRefresh() {
-				loadMore = false;
-				currentPage = 1;
-				new getData().execute();
+				reloadFirstPage();
 			}
 		});
 		
 		orderNo = this.getIntent().getStringExtra("OrderNo");
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Starts a fresh load of page 1; its result replaces the rows and the adapter.
+	 */
+	private void reloadFirstPage() {
+		loadMore = false;
+		currentPage = 1;
 		new getData().execute();
 	}
 	
-	
-	/**
-	 * @description 按照价格
-	 */
-	private List<Map<String,String>> sortingByPrice(List<Map<String,String>> list){
-		// A bubble sort ascending by PRICE_OFFER, parsed as float, over n-1 passes of neighbour
-		// swaps. It reorders the given list in place and returns that list; empty or one-row lists
-		// come back unchanged.
+	/**
+	 * Builds the listener for one sort checkbox. Unchecking does nothing. Checking the box clears
+	 * the other one, whose listener then sees it unchecked and sends no request, so only one
+	 * reload runs.
+	 */
+	private CompoundButton.OnCheckedChangeListener sortListener(final CheckBox other, final int sortFlag) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if(buttonView.isChecked()){
+					other.setChecked(false);
+					flag = sortFlag;
+					reloadFirstPage();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * @description 按照flag排列: 1 by price ascending, 2 by stars descending (highest-rated bids
+	 * first), anything else leaves the rows in the order they came.
+	 */
+	private List<Map<String,String>> sortByFlag(List<Map<String,String>> list){
+		if(flag == 1)
+			return sortingBy(list, ChoicePriceInfo.PRICE_OFFER, true);//按照价格
+		else if (flag == 2) {
+			return sortingBy(list, ChoicePriceInfo.STARS, false);//按照评价
+		}
+		return list;
+	}
+	
+	/**
+	 * A bubble sort by the given key, parsed as float, over n-1 passes of neighbour swaps,
+	 * ascending or descending. It reorders the given list in place and returns that list; empty
+	 * or one-row lists come back unchanged.
+	 */
+	private List<Map<String,String>> sortingBy(List<Map<String,String>> list, String key, boolean ascending){
 		for(int j = 0 ; j < list.size() - 1; j++){
 			for (int i = 0; i < list.size() - 1; i++) {
-			if(Float.parseFloat(list.get(i).get(ChoicePriceInfo.PRICE_OFFER)) 
-					> Float.parseFloat(list.get(i + 1).get(ChoicePriceInfo.PRICE_OFFER)) ){
+			float current = Float.parseFloat(list.get(i).get(key));
+			float next = Float.parseFloat(list.get(i + 1).get(key));
+			if(ascending ? current > next : current < next){
 				Map<String, String> maps1 = list.get(i);
 				Map<String, String> maps2 = list.get(i + 1);
 				list.set(i, maps2);
@@ -154,29 +163,6 @@
 			
 		}
 		return list;//返回list
-	}
-	
-
-	
-	/**
-	 * @description 按照评价
-	 */
-	private List<Map<String,String>> sortingByStar(List<Map<String,String>> list){
-		// The same in-place bubble sort as sortingByPrice, but descending by STARS, so the
-		// highest-rated bids come first.
-		for(int j = 0 ; j < list.size() - 1; j++){
-			for (int i = 0; i < list.size() - 1; i++) {
-			if(Float.parseFloat(list.get(i).get(ChoicePriceInfo.STARS)) 
-					< Float.parseFloat(list.get(i + 1).get(ChoicePriceInfo.STARS)) ){
-				Map<String, String> maps1 = list.get(i);
-				Map<String, String> maps2 = list.get(i + 1);
-				list.set(i, maps2);
-				list.set(i + 1, maps1);
-				}
-			}
-			
-		}
-		return list;
 	}
 	
 	
@@ -221,11 +207,7 @@
 					}else {
 						// Sorting happens before the adapter is built, so the first page shows in
 						// the chosen order.
-						if(flag == 1)
-							maps = sortingByPrice(maps);
-						else if (flag == 2) {
-							maps = sortingByStar(maps);
-						}
+						maps = sortByFlag(maps);
 						adapter = new TruckOwnerLookAllBiddingAdapter
 								(TruckOwnerLookAllBidding.this
 								,maps
